The profile screen shows the account balance and score exactly as they come from the stored session, so a balance of 1500000 appears as an unbroken run of digits that is hard to read at a glance. When no balance is stored, the money row shows only the currency word with nothing in front of it. Large numbers on this screen should be grouped the way Vietnamese users expect, for example 1.500.000 đồng. An empty balance should leave the row blank. Values that are not numbers should still be shown as they are.

Right now the activity copies `money` and `score` out of the session map as plain strings and puts them straight into their views. The only change to either value is that `money` gets " đồng" appended, and only when it is not null. This screen exists to show the user their account. The balance is the number they care about most, and it is shown as raw digits with no grouping. Balances in đồng usually run into six or seven digits, so "1500000 đồng" is hard to read, and "150000" and "1500000" are easy to confuse.

There is a second, smaller flaw in the same spot. `money` starts as "" and is only replaced when the map has a "money" key. If there is no session, or the key is missing, the guard `money != null` still passes and the row reads " đồng", a unit with no amount. The guard only protects against a null value coming out of the map, not against an empty one.

I want to display both numbers in the Vietnamese convention: a dot between groups of thousands and a comma for decimals. An empty balance should produce an empty row instead of a dangling unit. The stored values themselves must not change. `UserInfoRefreshMenuListener` writes `money` and `score` back through `saveUserInfo`, and the session format should keep holding whatever the server sent. So the formatting applies only at display time, right where the text views are filled.

The standard library covers this. `java.text.NumberFormat.getNumberInstance` with a `Locale("vi", "VN")` groups digits with dots and uses a comma for decimals. I'll keep the locale in a private static constant so there is one place to change it. I won't use the device default locale: the whole screen is written in Vietnamese and the unit is đồng, so a device set to English would otherwise show "1,500,000 đồng", which mixes conventions. I also won't group the digits by hand with a string loop. It is more code, and it gets negative numbers and decimals wrong.

Parsing needs care because the values are untyped strings from the session. The helper trims the input and returns "" for null or blank values. It tries `Long.parseLong` first, which covers the normal case of whole đồng and integer scores and keeps full precision for large balances. If that fails, it tries `Double.parseDouble` so that a decimal score still gets formatted. If that fails as well, it returns the original string unchanged, so text such as "1.500.000" that is already formatted, or anything unexpected, is shown exactly as before. Doubles add one trap: `parseDouble` accepts "NaN" and "Infinity", and formatting those gives odd symbols. So a non-finite result also falls back to the raw text.

Three examples. With a stored money of "1500000", the present lines show "1500000 đồng"; the new lines show "1.500.000 đồng". With a stored score of "2350", the present lines show "2350" and the new ones "2.350". With no "money" key, money stays "". Today that gives " đồng"; after the change the formatter returns "" and the row is set to an empty string.

The score has no unit, so it just goes through the helper. When `score` is null because the map held a null value, the view used to get `setText(null)`, which displays nothing. The helper now turns that into "", which looks the same. When `money` itself is null, the existing guard still skips the view entirely, so any default text from the layout stays as it is today. I'm keeping that path unchanged on purpose.

A decimal value changes in a way I should state. A score stored as "12.5" becomes "12,5", the Vietnamese decimal mark. `NumberFormat` keeps up to three fraction digits by default, which is plenty for a score. A balance stored with a decimal point would be shown with a comma as well. That matches the locale the rest of the screen assumes, so I accept it.

Nothing else in the activity needs to change. The helper is private and static and does not touch instance state, and the field names that `UserInfoRefreshMenuListener` reads, `password` and `userSession`, are untouched. The new imports are `java.text.NumberFormat` and `java.util.Locale`, placed around the existing `java.util.HashMap` import to keep them in order.

A unit test for the helper should cover: "1500000" gives "1.500.000"; "0" gives "0"; "-2500" gives "-2.500"; " 42 " with surrounding spaces gives "42"; "" and null both give ""; "12.5" gives "12,5"; "abc" and "1.500.000" come back unchanged; "NaN" comes back unchanged. On the screen itself, the check is that a missing money key leaves the money row empty instead of showing the bare unit.

@@ -12,7 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import vn.callerix.api.ApiClient;
@@ -30,6 +32,9 @@
     ApiClient apiClient;
     String username;
     String password;
+
+    // Locale used to group the digits of balance and score (e.g. 1.500.000)
+    private static final Locale DISPLAY_LOCALE = new Locale("vi", "VN");
 
     public static SessionManager userSession;
 
@@ -194,10 +199,15 @@
         fullNameView.setText(fullName);
         genderView.setText(gender);
         emailView.setText(email);
-        scoreView.setText(score);
+        scoreView.setText(formatAmount(score));
 
         if (money != null) {
-            moneyView.setText(money + " đồng");
+            String formattedMoney = formatAmount(money);
+            if (formattedMoney.isEmpty()) {
+                moneyView.setText("");
+            } else {
+                moneyView.setText(formattedMoney + " đồng");
+            }
         }
 
         chargeButton.setOnClickListener(new UserInfoCardChargeListener(this));
@@ -217,4 +227,37 @@
 
         return true;
     }
+
+    /**
+     * Groups the digits of a numeric value for display, e.g. "1500000" becomes "1.500.000".
+     * Values that are not numbers are returned unchanged; null or blank becomes an empty string.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(DISPLAY_LOCALE);
+
+        try {
+            return format.format(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal one below
+        }
+
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return raw;
+            }
+            return format.format(number);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
